Once the video upload succeeds, the service builds a thumbnail from an image that is expected to sit beside the video. It never checks that this image exists or that compression produced a file. If either is missing, the code runs on with a null path and probably crashes inside the upload callback. The shop is never submitted, and nothing stops the service cleanly. A missing or unusable thumbnail should end the task the same way a failed thumbnail upload already does.

After the resumable upload finishes, the onSuccess callback clears the notification and calls onCompressorVideoImage(filePath). That method passes new File(OssTool.getVideoImagePath(filePath)) straight to the Compressor and returns file.getPath() on whatever comes back. The source image is never checked. Suppose it was never written because frame extraction failed, or it was deleted from the cache, or it is empty. Then the compressor has nothing to decode and probably returns null, so file.getPath() throws a NullPointerException. If getVideoImagePath itself returns null, the File constructor throws first. In both cases the exception is raised on the OSS callback thread. The else branch that calls stopService() never runs, so the service is probably left running with its notification already cleared and the shop record never submitted.

The code already has a clean failure route for this stage. When uploadVideoImage returns false, onSuccess calls stopService() and logs. I want a missing thumbnail to take the same route, not to invent a new one. A toast would be nice, but this callback is not on the main thread, and the existing failure branch does not show one either. So onCompressorVideoImage should report failure by returning null, and onSuccess should check for null before it touches uploadVideoImage or OssTool.getObjectKey. I considered throwing and catching an exception instead. A null return fits the file better, because the neighbouring uploadVideoImage also reports failure through its return value.

Inside onCompressorVideoImage I guard three things. The derived path must be non-null. The source file must exist with a non-zero length, since a zero-byte JPEG cannot be decoded into a bitmap. The compressor's result must be a non-null file that exists. Any one of these failing returns null with a log line in the same "test" tag the rest of the file uses. On the good path the behaviour is unchanged: the same builder settings, the same destination directory, and file.getPath() returned. The Javadoc and the onSuccess comment need updating to say that failing to produce the thumbnail now also stops the service.

Take a video at a path whose sibling thumbnail is absent. Today compressToFile gets a nonexistent file. Assuming it returns null, getPath() throws inside onSuccess, and mUserShopVo is left without a video path. With the new lines, onCompressorVideoImage logs and returns null, and onSuccess calls stopService() and returns, so message 291 is never sent. Now take a thumbnail that exists and compresses normally. It returns the same cache path as before, uploadVideoImage runs, and both paths are set on mUserShopVo exactly as now.

A Robolectric test should pin down both outcomes. One test drives onSuccess with a video whose thumbnail path does not exist and asserts that the service stops and the shop object's video paths stay unset. The other provides a real image and asserts that the compressed path is returned.

@@ -241,10 +241,15 @@
                     @Override
                     public void onSuccess(final ResumableUploadRequest request, ResumableUploadResult result) {
                         // The thumbnail is derived from the uploaded video file and uploaded
-                        // synchronously; only if that succeeds are the paths stored and the
-                        // handler notified, otherwise the service stops.
+                        // synchronously; only if it can be produced and that upload succeeds are
+                        // the paths stored and the handler notified, otherwise the service stops.
                         clearNotification();
                         String imageFile = onCompressorVideoImage(filePath);
+                        if (imageFile == null) {
+                            stopService();
+                            Log.v("test", "视频缩略图生成失败");
+                            return;
+                        }
                         boolean isSuccess = uploadVideoImage(imageFile);
                         if (isSuccess) {
                             // Both stored paths start with File.separator; the thumbnail path also
@@ -358,7 +363,18 @@
     private String onCompressorVideoImage(String filePath) {   //视频缩略图
         // Reads the image OssTool derives from the video path and writes a JPEG capped at 500 by
         // 500 pixels at quality 75 into the image cache directory; the returned path is that new
+        // file. Returns null when the source image is missing or empty, or compression yields no
         // file.
+        String sourcePath = OssTool.getVideoImagePath(filePath);
+        if (sourcePath == null) {
+            Log.v("test", "视频缩略图路径为空");
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.exists() || source.length() == 0) {
+            Log.v("test", "视频缩略图不存在");
+            return null;
+        }
         File file = new Compressor.Builder(XinchangApplication.mContext)
                 .setMaxWidth(500)
                 .setMaxHeight(500)
@@ -366,8 +382,12 @@
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setDestinationDirectoryPath(FileConfig.DIR_CACHE_IMAGE)
                 .build()
-                .compressToFile(new File(OssTool.getVideoImagePath(filePath)));
-
+                .compressToFile(source);
+
+        if (file == null || !file.exists()) {
+            Log.v("test", "视频缩略图压缩失败");
+            return null;
+        }
         return file.getPath();
 
     }
